The adapter initialization branch of the dispatch runnable (kind 11) is one long block inside run, and two failures in it reach further than they should. A single malformed element in an adapter's format "data" array throws away every format listed after it. A settings response that is not JSON, or lacks initializer_settings.config, is only logged, so the completion step never runs and initialization is probably never reported as finished. A bad element should cost only itself, and a malformed response should finish initialization with no adapters, just as an empty config does. Ideally the branch also becomes readable on its own.

Kind 11 takes a ValueHolder whose value is an AdapterInitializer, plus a raw JSON string. Inside one try block, run reads initializer_settings.config. For each key it builds a lock and a future, bounds that future by the adapterInitTimeoutSeconds flag, marks the start, dispatches an AdapterEvent with code 1 and wires up the timeout listener and the init callback. It then parses a format list from the adapter's entry, records a not-ready status, creates the adapter and queues an AdapterInitTask. After the loop the timed futures are combined with s4_2.q and handed to an InitCompletionTask on the callback executor. The outer catch of JSONException logs "Malformed CLD response" and returns.

The first weakness sits in the format parsing. The inner try calls getJSONArray("data") and then getJSONObject(i) for each index, and one catch of JSONException covers the whole loop. Its comment says it "keeps the formats parsed before the malformed entry", so anything after the first element that is not an object is silently lost. Take data set to [{"format":"banner"}, 5, {"format":"interstitial","data":{"w":320}}]. Today the adapter's init task gets one FormatConfig, for "banner". The third element is perfectly good, yet it never reaches the adapter. Nothing in the parsing of an entry depends on its neighbours, so there is no reason one bad element should hide the others.

The second weakness is in the outer catch. The only things that can throw JSONException there are the initial parse and the two getJSONObject calls. The per-entry parsing has its own catch, and everything else uses opt methods or calls that do not declare it. So the catch fires only when the response as a whole is unusable. At that point no adapter has been started, and the InitCompletionTask is never constructed. The loop's closing comment says an empty config still leads to the completion task, with an empty list. A malformed response carries no more adapters than an empty config does, yet it ends differently. The completion task probably tells whoever waits on initialization that it is done. If so, a malformed response leaves that waiter with no answer at all, not just an answer with no adapters.

The third point is structural, and it is why I treat this as a rewrite and not two one-line fixes. The whole branch is more than a hundred lines of nested loops and try blocks inside a switch that otherwise holds short cases. That nesting is exactly what let one catch cover both "the array is missing" and "one element is bad". I want the branch split by responsibility. One static helper turns a response into started adapters plus the completion step. One starts a single adapter and returns its timed future. One turns an adapter's config entry into its format list. One turns a single data element into a FormatConfig. Case 11 in run then only unpacks the holder and the string and calls the first helper.

For the format list I switch to optJSONArray("data") and optJSONObject(i). A missing or non-array "data" still gives an empty list, which matches what the getJSONArray exception gave before. An element that is not an object, JSONObject.NULL included, now returns null from optJSONObject and is skipped with continue. The elements around it are still read. This lets the format parsing lose its try block entirely. optString and keys do not throw, so the per-element parser needs no exception handling either. Each value inside an element's data is still stored with putString and optString(key, ""), so numbers and booleans still arrive as text. Entries without "format" still get the empty string.

With the example above, the new code gives two FormatConfigs: "banner" with an empty bundle, and "interstitial" with a bundle holding "w" as "320". The 5 is skipped.

For the response-level failure, the parse moves into its own small try. On JSONException it logs the same message through the same o_2.i call and leaves config null. The loop runs only when config is not null. The combining step and the InitCompletionTask then run in every case. For the response "not json", today the message is logged and nothing else happens. With the new code the message is logged, no adapter is marked started and no AdapterEvent is dispatched, and the completion task is scheduled with an empty future list. That is exactly the path a response with an empty config object already takes. A response with initializer_settings but no config key behaves the same way.

I considered a different fix for the format problem: keeping getJSONObject and moving the try inside the for loop. It works, but it keeps exception-driven control flow for a case the opt methods already express directly. The small try around the parse also keeps the JSON parse separate from everything that follows, so nothing other than the parse can end up in its catch by accident.

I also considered leaving the malformed-response path alone and only restructuring. But the restructuring is what exposes the difference between an empty config and an unparsable one. Once the completion step lives after the parse and outside its try, running it for both is the natural shape. Doing one without the other would mean deliberately writing an early return back in.

Order of side effects for each adapter has to stay as it is. In the helper that starts one adapter, the sequence is unchanged: future and timed future, markStarted, dispatchEvent, start time, timeout listener and addListener, init callback, recordStatus, then create and execute, with the same AdapterCreationException and RemoteException handling. The only shift is that the format list is now computed before the start work, as an argument. That parsing touches nothing outside its own objects, so the reordering cannot be observed. The timed future is returned and added to the list by the caller. The list still holds the adapters' futures in config key order, as before.

The adapter is still created with a new empty JSONObject and not with its config entry. The comment saying so moves with the code. Changing that is a separate question I am not touching.

Nothing outside case 11 changes. The constructors, the kind value 11, and the ValueHolder and String arguments stay as they are. The casts in run are the same ones as before, so a caller building a kind 11 runnable sees the same types accepted. The helpers are private and static. They use only what the branch already used: the initializer's executors, trackers and factory, the flag reader, the runtime clock, and the same s4_2, m4_2, q0_2 and a6_2 calls in the same form. No import is needed, because JSONArray, JSONException, ArrayList, Iterator, Bundle, TimeUnit and Executor are already imported.

A test should pin down four things. A data array with a non-object element in the middle yields the formats on both sides of it. A missing "data" key and a "data" value that is not an array both yield an empty format list, while the adapter is still started. A response that is not JSON logs the malformed message and still runs the completion task with no futures. A well-formed config with two adapters marks both started, dispatches two events with code 1, and passes two timed futures to the completion step in key order.

@@ -257,6 +257,85 @@
             }
             return;
         }
+    }
+
+    /**
+     * Starts every adapter named in the initializer_settings.config object of a settings response
+     * and hands their timed futures to the completion task on the callback executor. A response
+     * that is not JSON, or lacks either object, is logged as malformed and treated like an empty
+     * config, so the completion task still runs, with no adapters.
+     */
+    private static void initializeAdapters(AdapterInitializer initializer, String response) {
+        ArrayList list = new ArrayList<>();
+        JSONObject config = null;
+        try {
+            config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
+        }
+        catch (JSONException jSONException) {
+            androidx.appcompat.widget.o_2.i("Malformed CLD response", jSONException);
+        }
+        if (config != null) {
+            // Each key of config names one adapter; its timed future is collected in key order.
+            Iterator<String> iterator = config.keys();
+            while (iterator.hasNext()) {
+                String adapterName = iterator.next();
+                ArrayList formats = parseFormats(config.optJSONObject(adapterName));
+                list.add(startAdapter(initializer, adapterName, formats));
+            }
+        }
+        // The timed futures of all adapters are combined and handed on with the completion task
+        // and the callback executor. With an empty or malformed config the list is empty.
+        com.google.android.gms.internal.ads.s4_2 futures = com.google.android.gms.internal.ads.s4_2.q(list);
+        InitCompletionTask completionTask = new InitCompletionTask(initializer);
+        Executor executor = initializer.callbackExecutor;
+        new com.google.android.gms.internal.ads.a6_2<>(futures, false, executor, completionTask);
+    }
+
+    /**
+     * Starts one adapter and returns its future bounded by the adapter init timeout. The given
+     * formats are passed to the adapter's init task.
+     */
+    private static ObservableFuture startAdapter(AdapterInitializer initializer, String adapterName,
+            ArrayList formats) {
+        // Each adapter gets its own lock and future, shared by its timeout listener and its init
+        // callback.
+        Object lock = new Object();
+        com.google.android.gms.internal.ads.q0_2 future = new com.google.android.gms.internal.ads.q0_2<>();
+        ConfigFlag<Long> timeoutFlag = Flags.adapterInitTimeoutSeconds;
+        // Bounds the adapter's future by the flag value in seconds. Example: a flag value of 30
+        // gives the adapter 30 seconds on the timeout executor.
+        ObservableFuture timedFuture = com.google.android.gms.internal.ads.m4_2.s(future,
+                ClientSingletons.instance.flagReader.read(timeoutFlag).longValue(), TimeUnit.SECONDS,
+                initializer.timeoutExecutor);
+        // The start is recorded and an event with code 1 is dispatched before the start time is
+        // taken and the adapter is created.
+        initializer.startTracker.markStarted(adapterName);
+        initializer.eventQueue.dispatchEvent(new AdapterEvent(adapterName, 1));
+        long startTime = AdRuntime.instance.clock.currentTimeMillis();
+        AdapterTimeoutListener timeoutListener = new AdapterTimeoutListener(initializer, lock, future,
+                adapterName, startTime);
+        // The timeout listener runs on the callback executor once the timed future completes.
+        timedFuture.addListener(timeoutListener, initializer.callbackExecutor);
+        AdapterInitCallback callback = new AdapterInitCallback(initializer, lock, adapterName, startTime, future);
+        // Records the adapter's status as not ready, with an empty message and a zero value,
+        // before its creation is attempted.
+        initializer.recordStatus(adapterName, false, "", 0);
+        try {
+            // Creates the adapter with an empty JSON object, not with its settings from config;
+            // only the parsed formats reach the init task, which runs on the background executor.
+            AdapterWrapper adapter = initializer.adapterFactory.create(adapterName, new JSONObject());
+            initializer.backgroundExecutor.execute(
+                    new AdapterInitTask(initializer, adapter, callback, formats, adapterName));
+        }
+        catch (AdapterCreationException creationException) {
+            try {
+                callback.onInitializationFailed("Failed to create Adapter.");
+            }
+            catch (RemoteException remoteException) {
+                androidx.appcompat.widget.o_2.u("", remoteException);
+            }
+        }
+        return timedFuture;
     }
 
     @Override
@@ -504,101 +583,10 @@
                 // The holder's value must be an AdapterInitializer; the response string is the raw
                 // JSON to parse.
                 AdapterInitializer initializer = (AdapterInitializer) holder.value;
-                try {
-                    ArrayList list = new ArrayList<>();
-                    // Reads initializer_settings.config; if either object is missing or the text
-                    // is not JSON, no adapter is started and the outer catch logs the malformed
-                    // response. Each key of config names one adapter.
-                    JSONObject config = new JSONObject(response).getJSONObject("initializer_settings")
-                            .getJSONObject("config");
-                    Iterator<String> iterator = config.keys();
-                    while (iterator.hasNext()) {
-                        String adapterName = iterator.next();
-                        // Each adapter gets its own lock and future, shared by its timeout
-                        // listener and its init callback.
-                        Object lock = new Object();
-                        com.google.android.gms.internal.ads.q0_2 future = new com.google.android.gms.internal.ads.q0_2<>();
-                        ConfigFlag<Long> timeoutFlag = Flags.adapterInitTimeoutSeconds;
-                        // Bounds the adapter's future by the flag value in seconds. Example: a
-                        // flag value of 30 gives the adapter 30 seconds on the timeout executor.
-                        ObservableFuture timedFuture = com.google.android.gms.internal.ads.m4_2.s(future,
-                                ClientSingletons.instance.flagReader.read(timeoutFlag).longValue(), TimeUnit.SECONDS,
-                                initializer.timeoutExecutor);
-                        // The start is recorded and an event with code 1 is dispatched before the
-                        // start time is taken and the adapter is created.
-                        initializer.startTracker.markStarted(adapterName);
-                        initializer.eventQueue.dispatchEvent(new AdapterEvent(adapterName, 1));
-                        long startTime = AdRuntime.instance.clock.currentTimeMillis();
-                        AdapterTimeoutListener timeoutListener = new AdapterTimeoutListener(initializer, lock, future,
-                                adapterName, startTime);
-                        // The timeout listener runs on the callback executor once the timed future
-                        // completes; the timed future is also collected for the completion step.
-                        timedFuture.addListener(timeoutListener, initializer.callbackExecutor);
-                        list.add(timedFuture);
-                        AdapterInitCallback callback = new AdapterInitCallback(initializer, lock, adapterName,
-                                startTime, future);
-                        // A config entry that is not an object, or has no data array, leaves the
-                        // format list empty.
-                        JSONObject adapterSettings = config.optJSONObject(adapterName);
-                        ArrayList formats = new ArrayList<>();
-                        if (adapterSettings != null) {
-                            try {
-                                JSONArray data = adapterSettings.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject entry = data.getJSONObject(i);
-                                    // Entries without a format get the empty string, and each
-                                    // value in an entry's data is stored in the bundle as a
-                                    // string, so numbers and booleans arrive as text.
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> keys = entryData.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            bundle.putString(key, entryData.optString(key, ""));
-                                        }
-                                    }
-                                    formats.add(new FormatConfig(format, bundle));
-                                }
-                            }
-                            catch (JSONException ignored) {
-                                // Keeps the formats parsed before the malformed entry.
-                            }
-                        }
-                        // Records the adapter's status as not ready, with an empty message and a
-                        // zero value, before its creation is attempted.
-                        initializer.recordStatus(adapterName, false, "", 0);
-                        try {
-                            // Creates the adapter with an empty JSON object, not with its settings
-                            // from config; only the parsed formats reach the init task, which runs
-                            // on the background executor.
-                            AdapterWrapper adapter = initializer.adapterFactory.create(adapterName, new JSONObject());
-                            initializer.backgroundExecutor.execute(
-                                    new AdapterInitTask(initializer, adapter, callback, formats, adapterName));
-                        }
-                        catch (AdapterCreationException creationException) {
-                            try {
-                                callback.onInitializationFailed("Failed to create Adapter.");
-                            }
-                            catch (RemoteException remoteException) {
-                                androidx.appcompat.widget.o_2.u("", remoteException);
-                            }
-                        }
-                    }
-                    // After the loop the timed futures of all adapters are combined and handed on
-                    // with the completion task and the callback executor. With an empty config the
-                    // list is empty.
-                    com.google.android.gms.internal.ads.s4_2 futures = com.google.android.gms.internal.ads.s4_2.q(list);
-                    InitCompletionTask completionTask = new InitCompletionTask(initializer);
-                    Executor executor = initializer.callbackExecutor;
-                    new com.google.android.gms.internal.ads.a6_2<>(futures, false, executor, completionTask);
-                    return;
-                }
-                catch (JSONException jSONException) {
-                    androidx.appcompat.widget.o_2.i("Malformed CLD response", jSONException);
-                    return;
-                }
+                // Starts the adapters named in the response and schedules the completion step,
+                // which also runs, with no adapters, when the response is malformed.
+                initializeAdapters(initializer, response);
+                return;
             }
             case 10: {
                 ((MessageRelay) this.target).receiver.onMessage((String) this.payload);
@@ -706,4 +694,46 @@
             }
         }
     }
+
+    /**
+     * Reads the format list from one adapter's config entry. A missing entry, or one without a
+     * data array, gives an empty list. An element of the data array that is not an object is
+     * skipped on its own, so the formats after it are still read.
+     */
+    private static ArrayList parseFormats(JSONObject adapterSettings) {
+        ArrayList formats = new ArrayList<>();
+        if (adapterSettings == null) {
+            return formats;
+        }
+        JSONArray data = adapterSettings.optJSONArray("data");
+        if (data == null) {
+            return formats;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            formats.add(parseFormatEntry(entry));
+        }
+        return formats;
+    }
+
+    /**
+     * Entries without a format get the empty string, and each value in an entry's data is stored
+     * in the bundle as a string, so numbers and booleans arrive as text.
+     */
+    private static FormatConfig parseFormatEntry(JSONObject entry) {
+        String format = entry.optString("format", "");
+        JSONObject entryData = entry.optJSONObject("data");
+        Bundle bundle = new Bundle();
+        if (entryData != null) {
+            Iterator<String> keys = entryData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, entryData.optString(key, ""));
+            }
+        }
+        return new FormatConfig(format, bundle);
+    }
 }
